The ID lookup in the Heytap provider is correct, but getIds has become one long method that is hard to follow. The service package, class, action and interface descriptor are typed inline, and the descriptor is written out twice. The binder-to-interface conversion uses nested branches and a temporary variable where early returns would do. The raw parcel transaction is buried inside the app-key logic, and sha1Sign guards against a null digest that cannot happen. I want this code flatter and easier to read, with each value named once and the transaction kept on its own, while the behaviour stays exactly the same.

Today getIds does almost all of the provider's work inline. It checks the fallback, builds an explicit Intent from three string literals, and creates an anonymous BinderCall.BinderCallback. That callback converts the binder, fetches the ID, works out the app key and hashes the signing certificate. Before I can see the one thing the provider really does, which is send a single transaction and read back a string, I have to read through component construction, binder conversion and parcel handling.

The duplication is small but real. The descriptor "com.heytap.openid.IOpenID" appears once in toInterface for queryLocalInterface and again in fetch for writeInterfaceToken. These two must match or the local lookup and the remote call will disagree. The package, service class and action strings sit inside the intent setup, and the request type "OUID" and the transaction code 1 sit as bare literals in the middle of the transaction. I want each of these declared once, as private static final constants near the top of the class, so that the wire values can be checked in one place.

toInterface declares an uninitialised openIdInterface, assigns it in three different branches and returns it at the end. The check iInterface != null && iInterface instanceof OpenIdInterface is also redundant, because instanceof is already false for null. I can write the same logic with early returns: null for a null binder, the local object if it is an OpenIdInterface, otherwise a new OpenIdProxy around the binder. The three outcomes and their order do not change, and I keep the comment about local versus remote binders above the lookup, where it still applies.

fetch mixes two concerns. It decides whether a request should be sent at all: there must be a service and a non-empty app key. It also runs the parcel protocol. I will move the protocol into a private static helper on the outer class that takes the remote binder, the package name and the app key. It obtains both parcels, writes the interface token and the three strings in the same order, calls transact with the same code and flags, reads the exception first and then the string, and recycles both parcels in finally. fetch then reduces to two guard clauses, the cast and one call.

The helper takes proxy.remote, which is passed to transact(int, Parcel, Parcel, int). So it is almost certainly an IBinder, and I type the parameter that way. This still has to be checked against OpenIdProxy. Making the helper static and giving it only what it needs keeps it apart from the callback's captured context. The explanation of the read order and the recycling in finally moves with the code, so the comment stays next to the lines it describes.

In fetch, the current code fetches the package name before the app key. The new code reads the app key first and fetches the package name only when it calls the helper. getPackageName has no side effects, and getAppKey calls it itself, so the order makes no observable difference. The cast to OpenIdProxy still happens only after the app key check passes, just as before.

I am deliberately keeping that cast. If toInterface ever returned a local OpenIdInterface, the cast would throw a ClassCastException, both today and afterwards. Handling that case properly would be a change in behaviour, and this work is about structure only. Keeping the cast where it was means the failure mode stays the same.

The intent construction becomes a private static method that returns the configured Intent. I fold the ComponentName temporary into the setComponent call. setComponent and setAction are still called in the same order with the same values. Moving this out of getIds is worth it because it leaves getIds showing only the fallback decision, the binder call and the wrapping of the result in IdResult.

In sha1Sign, MessageDigest.getInstance never returns null. It throws NoSuchAlgorithmException, which the surrounding catch (Exception e) already logs. So the if (sha != null) block is dead. Removing it takes away one level of nesting around the hex loop, and the result is the same for every input. The comment about the 0x100 trick stays with the loop, only re-indented. I keep getAppKey and sha1Sign inside the callback, because moving them would only shift code around without making anything simpler.

I considered merging the fallback decision that getIds and isSupported share into one helper. They look the same, but they are not. getIds calls versionCheck.get() with no argument, while isSupported calls versionCheck.get(context), and its comment says the context lets the cached check run if it has not run yet. A shared helper would have to choose one of these. Either getIds would start triggering the check, or isSupported would stop doing so. That changes when the check runs, so I leave both methods as they are.

Some examples under both versions. Suppose the app has no signatures. getAppKey returns null, TextUtils.isEmpty(null) is true, and fetch returns null without obtaining any parcels. Before, oaid simply stayed null; now the guard returns null directly. Either way BinderCall yields null and IdResult.id is null. Suppose instead the first signature hashes to "0a1f…", and a remote service answers with no exception followed by the string "abc". The data parcel carries the token, the package name, "0a1f…" and "OUID". Transaction 1 is sent, readException returns normally, and the id is "abc" both before and after.

If the binder is null, toInterface returns null both before and after, and fetch returns null because of its first guard. If queryLocalInterface returns an object that is not an OpenIdInterface, both versions wrap the binder in a new OpenIdProxy. If it returns an OpenIdInterface, both versions return that same object.

Callers are unaffected. The constructor, the public versionCheck and fallback fields, getIds and isSupported keep their signatures. The existing test builds a HeytapIdProvider around a fallback, asserts that isSupported is false and that getIds returns a null id. Neither the fallback path nor the empty-result path changes, so those assertions hold as they do today. No import becomes unused: IInterface, ComponentName, Parcel and TextUtils are all still referenced.

A test worth adding would drive fetch with a fake IBinder whose transact records its arguments. It should check that the code is 1, that the data parcel reads back the interface token, the package name, the app key and "OUID" in that order, and that the string written to the reply becomes the id. A second case should check that with no app key, transact is never called and the id is null. Together these pin down the wire format the helper must keep.

@@ -25,6 +25,13 @@
     public LazyValue<Boolean> versionCheck = new HeytapVersionCheck();
     public final IdSupplier fallback;
 
+    private static final String SERVICE_PACKAGE = "com.heytap.openid";
+    private static final String SERVICE_CLASS = "com.heytap.openid.IdentifyService";
+    private static final String SERVICE_ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
+    private static final String INTERFACE_DESCRIPTOR = "com.heytap.openid.IOpenID";
+    private static final String REQUEST_TYPE = "OUID";
+    private static final int TRANSACTION_GET_ID = 1;
+
     public HeytapIdProvider(IdSupplier fallback) {
         this.fallback = fallback;
     }
@@ -36,13 +43,7 @@
         if (fallback != null && !versionCheck.get()) {
             return fallback.getIds(context);
         }
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(
-                "com.heytap.openid",
-                "com.heytap.openid.IdentifyService"
-        );
-        intent.setComponent(componentName);
-        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        Intent intent = buildServiceIntent();
 
         // execute returns whatever fetch returned, so a missing service, an empty app key or a
         // null reply all give a null id.
@@ -50,20 +51,16 @@
 
             @Override
             public OpenIdInterface toInterface(IBinder binder) {
-                OpenIdInterface openIdInterface;
                 if (binder == null) {
-                    openIdInterface = null;
-                } else {
-                    // A binder in this process returns its own implementation; a remote one gets
-                    // wrapped in a proxy that marshals calls.
-                    IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-                    if (iInterface != null && iInterface instanceof OpenIdInterface) {
-                        openIdInterface = ((OpenIdInterface) iInterface);
-                    } else {
-                        openIdInterface = new OpenIdInterface.OpenIdStub.OpenIdProxy(binder);
-                    }
+                    return null;
                 }
-                return openIdInterface;
+                // A binder in this process returns its own implementation; a remote one gets
+                // wrapped in a proxy that marshals calls.
+                IInterface iInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+                if (iInterface instanceof OpenIdInterface) {
+                    return (OpenIdInterface) iInterface;
+                }
+                return new OpenIdInterface.OpenIdStub.OpenIdProxy(binder);
             }
 
 
@@ -73,33 +70,13 @@
                     return null;
                 }
 
-                String pkgName = context.getPackageName();
                 String appKey = getAppKey(context);
-
-                String oaid = null;
                 // Without an app key, no transaction is sent and the result stays null.
-                if (!TextUtils.isEmpty(appKey)) {
-                    OpenIdInterface.OpenIdStub.OpenIdProxy proxy = (OpenIdInterface.OpenIdStub.OpenIdProxy) service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                        data.writeString(pkgName);
-                        data.writeString(appKey);
-                        data.writeString("OUID");
-                        // The reply is read in the order the service writes it: any remote
-                        // exception first, then the ID string. Both parcels are recycled in
-                        // finally, even if transact or readException throws.
-                        proxy.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                        oaid = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                if (TextUtils.isEmpty(appKey)) {
+                    return null;
                 }
-
-                return oaid;
+                OpenIdInterface.OpenIdStub.OpenIdProxy proxy = (OpenIdInterface.OpenIdStub.OpenIdProxy) service;
+                return requestId(proxy.remote, context.getPackageName(), appKey);
             }
 
             // The key is the lowercase hex SHA-1 of the app's first signing certificate, or null
@@ -129,18 +106,15 @@
                 String hash = null;
                 try {
                     MessageDigest sha = MessageDigest.getInstance("SHA1");
-                    if (sha != null) {
-                        byte[] digestSig = sha.digest(sig);
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : digestSig) {
-                            // Setting bit 0x100 always gives three hex digits, and dropping the
-                            // first keeps two zero-padded ones; for example 0x0A becomes "10a",
-                            // then "0a", and -1 becomes "1ff", then "ff".
-                            hex.append((Integer.toHexString(b & 0xFF | 0x100)).substring(1, 3));
-                        }
-                        hash = hex.toString();
-
+                    byte[] digestSig = sha.digest(sig);
+                    StringBuilder hex = new StringBuilder();
+                    for (byte b : digestSig) {
+                        // Setting bit 0x100 always gives three hex digits, and dropping the
+                        // first keeps two zero-padded ones; for example 0x0A becomes "10a",
+                        // then "0a", and -1 becomes "1ff", then "ff".
+                        hex.append((Integer.toHexString(b & 0xFF | 0x100)).substring(1, 3));
                     }
+                    hash = hex.toString();
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -165,4 +139,31 @@
             return ok;
         }
     }
+
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        intent.setAction(SERVICE_ACTION);
+        return intent;
+    }
+
+    // Sends the single ID request to the service. The reply is read in the order the service
+    // writes it: any remote exception first, then the ID string. Both parcels are recycled in
+    // finally, even if transact or readException throws.
+    private static String requestId(IBinder remote, String pkgName, String appKey) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            data.writeString(pkgName);
+            data.writeString(appKey);
+            data.writeString(REQUEST_TYPE);
+            remote.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
